When a share to WeChat goes wrong, nothing useful is left behind for whoever investigates. The user sees a short toast, but the error passed to the failure callback is dropped. A missing client, a skipped server record and a failed share-record request leave no trace from this code either. Please make each share attempt traceable in logcat, from start to outcome, including the cause of a failure and how the server record went. Toasts, the server request and the sharing behaviour must stay as they are, and the log messages must not contain the order's title, content or link.

The weakest point is `onError` in the `PlatformActionListener`. It receives the platform, an `action` code and a `Throwable`, and all it does is show "分享失败！". The throwable is the only place where the cause of the failure is available to this code, and it is discarded. `onCancel` and `onComplete` likewise ignore `action`. Someone who has only a device log therefore cannot tell from this code which share failed, or why.

The same gap exists earlier in `share`. When `isWXAppInstalled` is false, the method shows a toast and returns, so the attempt ends without a record. The server record is sent only when `type` is "1" or "2", and any other type passes silently. That matters in practice, because `OrderDetailActivity` and `OwedOrderDetailsActivity` both pass "3". A developer who looks for their server records should be able to read in the log that none was requested.

`shareLog` is quiet as well. `onSucceed` has an empty body, and nothing in the chain here deals with an error. `HttpObserver` probably has some general error handling of its own, but that still has to be checked, and it would not know the `source_id` and `share_type` of this request. I want both outcomes written next to the values that were sent.

I use `android.util.Log` directly with a private `TAG`. The file already depends on the Android framework, so this adds no library. I build one `attempt` string at the top of `share`, containing the type and the platform name, and repeat it in every message of that method. The callbacks arrive later, possibly with unrelated output in between, so each line has to make sense by itself. Building the string once also means that later changes to the bean cannot make the start and the outcome disagree.

For the request failure I put `doOnError` between `ResponseTransformer.transform` and `bindUntilDestroy`. The alternative is to override an error method in the anonymous `HttpObserver`, but that could replace whatever the base class does with errors, and users might notice. `doOnError` only observes: the error still travels on to the subscriber. Placed after the transformer, it also sees errors raised by the transformer, which probably include unsuccessful server replies. If the activity is destroyed first, there may be a "requested" line with no result, which is an accurate picture of an abandoned request.

The failure messages contain the exception's class name as well as passing the throwable to `Log`. This looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely reason for the request to fail, so without the class name that very case could yield a line with no cause at all.

Just before `platform.share(sp)` I record the start, together with `hasUrl` and `hasImage`. `BitmapFactory.decodeResource` returns null when it cannot decode a resource, and a launcher icon defined as an XML drawable is one such case. Today that null goes straight into `sp.imageData` unnoticed. I report it but still pass the same value on. The link is reduced to a yes or no, and the title and content are left out entirely, because an order link does not belong in a device log. I also take `SystemClock.elapsedRealtime()` at this point, since an error after a few milliseconds suggests a configuration problem, while one after many seconds suggests something that happened in the client. A monotonic clock is right here because the wall clock can be adjusted while the user is in WeChat.

Take a share with type "3" and platform name "Wechat" that fails after 120 ms with action 9 and an `IllegalStateException`. Under the present lines the listener shows "分享失败！" and writes nothing. Under the new lines the log first says that the server record is skipped for `type=3, platform=Wechat`, then that the share started. It ends with `share failed: type=3, platform=Wechat, action=9, elapsed=120ms, error=java.lang.IllegalStateException`, followed by the stack trace. The toast is identical. With type "1" and no client installed, the log shows the record request and then a warning that the share stopped; today that second step is only a toast.

The listener is assigned after `platform.share(sp)`. If a callback could fire before the assignment, its outcome would be missed, both by the toast and by the new messages. I leave that order alone, because changing it would alter sharing behaviour rather than diagnostics. A start line without an outcome would at least hint at such a case. The comments that say the request's result is unused, or that call only types "1" and "2" "logged", need new wording, since they would otherwise become misleading.

A test should capture the log output and drive the listener's three callbacks, checking that each writes one message with the attempt and the action, and that the failure keeps its throwable. It should also check that type "3" still sends no request, that a failing request still reaches the observer, and that no message built here contains the bean's title, content or url.

@@ -3,11 +3,15 @@
  * records the share on the server. The public share method sends the logging request and checks
  * that the WeChat client is installed. It then builds the share parameters from the bean, starts
  * the share, and sets a listener that shows a toast on completion, failure or cancellation. The
- * logging request is bound to the activity's lifecycle, and its result is not used.
+ * logging request is bound to the activity's lifecycle, and its result is only written to logcat.
+ * Every step of a share attempt is written to logcat too. The messages built here leave out the
+ * title, content and link of the order.
  */
 package com.solsarex.saas.easy.utils
 
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
@@ -21,10 +25,15 @@
 import com.solsarex.saas.easy.http.service.SalesService
 
 object ShareUtil {
+    private const val TAG = "ShareUtil"
+
     fun share(context: BaseActivity, shareInfo: ShareOrderBean, type: String) {
-        // Only type "1" or "2" is logged. The source id sent is "1" when the platform name equals
-        // Wechat.NAME and "2" for any other platform. Logging runs before the install check, so it
-        // is sent even when sharing stops there.
+        // Identifies this attempt in every logcat message, including those of the callbacks.
+        val attempt = "type=$type, platform=${shareInfo.platformName}"
+
+        // Only type "1" or "2" is recorded on the server. The source id sent is "1" when the
+        // platform name equals Wechat.NAME and "2" for any other platform. The request runs before
+        // the install check, so it is sent even when sharing stops there.
         if (type == "1" || type == "2") {
             shareLog(
                 context,
@@ -33,12 +42,15 @@
                 else
                     "2", type
             )
+        } else {
+            Log.d(TAG, "server record skipped for this type: $attempt")
         }
 
         // A fresh API instance is created here just for the install check; it is separate from
         // WXUtils.wxApi.
         val wxApi = WXAPIFactory.createWXAPI(context, WXUtils.APP_ID)
         if (!wxApi.isWXAppInstalled) {
+            Log.w(TAG, "share stopped, WeChat client not installed: $attempt")
             ToastUtils.showShort("请先安装微信客户端")
             return
         }
@@ -51,25 +63,45 @@
         sp.url = shareInfo.url
         sp.titleUrl = shareInfo.url
         // The image is always the launcher icon decoded from resources, whatever the bean holds.
-        sp.imageData = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        val image = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        sp.imageData = image
 
         sp.shareType = 4
 
+        // The link itself stays out of logcat; only its presence is reported.
+        Log.i(
+            TAG,
+            "share started: $attempt, hasUrl=${!shareInfo.url.isNullOrEmpty()}, " +
+                    "hasImage=${image != null}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         platform.share(sp)
         platform.platformActionListener = object : PlatformActionListener {
+            private fun describe(action: Int): String {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                return "$attempt, action=$action, elapsed=${elapsed}ms"
+            }
+
             override fun onComplete(
                 platform: Platform,
                 action: Int,
                 hashMap: HashMap<String, Any>
             ) {
+                Log.i(TAG, "share completed: ${describe(action)}")
                 ToastUtils.show("分享成功！")
             }
 
             override fun onError(platform: Platform, action: Int, throwable: Throwable) {
+                Log.e(
+                    TAG,
+                    "share failed: ${describe(action)}, error=${throwable.javaClass.name}",
+                    throwable
+                )
                 ToastUtils.show("分享失败！")
             }
 
             override fun onCancel(platform: Platform, action: Int) {
+                Log.i(TAG, "share cancelled: ${describe(action)}")
                 ToastUtils.show("分享取消！")
             }
         }
@@ -83,13 +115,24 @@
      * @param share_type 分享类型
      */
     private fun shareLog(activity: BaseActivity, source_id: String, share_type: String) {
-        // The success callback does nothing with the data, and bindUntilDestroy ties the
-        // subscription to the activity's lifetime.
+        // The outcome is only written to logcat, and bindUntilDestroy ties the subscription to the
+        // activity's lifetime. doOnError just observes; the error still reaches the observer.
+        val request = "source_id=$source_id, share_type=$share_type"
+        Log.d(TAG, "server record requested: $request")
         SalesService.shareLog(source_id, share_type)
             .compose(ResponseTransformer.transform<Any>())
+            .doOnError { throwable ->
+                // Log omits the stack trace of an UnknownHostException, so the class is named too.
+                Log.w(
+                    TAG,
+                    "server record failed: $request, error=${throwable.javaClass.name}",
+                    throwable
+                )
+            }
             .compose(activity.bindUntilDestroy())
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSucceed(data: Any?) {
+                    Log.d(TAG, "server record succeeded: $request")
                 }
             })
     }
